The operate-task page gives up too easily when its startup requests fail. If loading the task fails on the network, the page just closes. If the reply cannot be read, it shows a brief "请重试" toast but offers no way to retry, so the user is left on the loading overlay. If fetching the upload token fails, tapping a screenshot slot keeps saying "请稍后再试" even though nothing will ever fetch the token again. Users should be able to retry both loads from the page itself, without backing out and reopening the task.

The page starts two requests in onCreate, getUptoken and getTaskInfo, and has no way to start either one again afterwards. Both failure paths leave the user with worse options than a retry would.

In getTaskInfo, onError calls dismissDialog, onHeepException and then finish, so a network error closes the page. The JSON path catches JSONException, toasts "请重试" and returns. Nothing hides poplayout in that branch, so the overlay stays up, and the only way out is back, which finishes directly because poplayout is still visible. The toast tells the user to try again, but the only way to do that is to leave and reopen the task. There is also a case the catch does not cover. If the body is empty, fastjson probably returns null rather than throwing, and then result.isSuccess() dereferences null. So an empty reply crashes the callback instead of being reported.

The token path has the same kind of gap. getUptoken sets isGetToken only on success. The comment there says it plainly: on failure the flag stays false and tapping a slot only shows "try later". No later code calls getUptoken again, so "later" never comes. Every single-slot pick on that page stays blocked until the user reopens the activity. The batch picker does not check the flag, so the two paths already behave differently when the token is missing.

For the task load I want one place that offers a choice: retry or leave. A small method that shows a non-cancellable AlertDialog fits the file, because the link-check confirmation in updateTaskStatusClick already uses AlertDialog.Builder with setTitle("温馨提示"), setMessage, and positive and negative DialogInterface listeners. The positive button "重试" dismisses the dialog and calls getTaskInfo again. The negative button "退出" dismisses it and calls finish. Both onError and the unreadable-body case route to this dialog. The empty-body case is folded in by letting the catch leave result null and checking for null once, right after the try.

I considered retrying automatically a fixed number of times. That would hide a persistent failure behind several progress dialogs and still need a final fallback, so an explicit choice is simpler and matches how the page already asks before submitting. I also considered keeping finish in onError and only fixing the parse path. But a network error during load is the most common failure, and closing the page there is exactly what makes the user reopen the task by hand.

One thing stays as it is: the branch where result.isSuccess() is false. There the server has actually answered and rejected the request, so onHttpError followed by finish still makes sense. Offering a retry for a definite refusal would just repeat the refusal.

Retrying is safe with the current fields. taskID and taskType are replaced by sellTask's values only inside the success branch, so after a failure they still hold the intent extras. A second getTaskInfo call sends the same request as the first one. poplayout also stays visible until a load succeeds, so onBackPressed keeps its "not loaded yet, close directly" behaviour while the retry dialog or a new progress dialog is up. Because the new dialog is not cancellable, back does not dismiss it silently. The user has to pick one of the two buttons.

There is a lifecycle edge. The user can press back during loading, which finishes the activity while the request is still in flight. If the failure callback then tries to show a dialog on a finishing activity, it would probably leak the window or throw. So the retry method returns early when isFinishing() is true. After a successful retry the normal path runs exactly once: viewModel.setTaskData, initUpLoadView, loadPic. Nothing was built by the failed attempt, so no grid is created twice.

For the token, the fix is to request it again when the user actually needs it. In onClick, when a slot is tapped and isGetToken is false, the existing "请稍后再试" toast still shows, and getUptoken is called as well. To stop rapid taps from starting a pile of parallel requests, a new boolean, isRequestingToken, is set to true at the start of getUptoken and cleared in both onResponse and onError. onClick only asks again when it is false. In onResponse I clear the flag before parsing, so even if parseObject throws, a later tap can still try again. This keeps the startup request as it is and adds retries only on demand, which is cheaper than polling. The comment in getUptoken that says tapping "only shows try later" becomes false and has to change, and so does the class header, which describes what the two startup responses do.

Two examples show the difference. First, a task-info reply whose body is an HTML error page. Today it throws JSONException, the user sees "请重试", and the page sits behind the overlay until they press back. With the new code the same body opens "获取任务详情失败，是否重试?". Pressing 重试 shows "获取信息中..." again and sends the same taskID and taskType. Second, a token request that fails at startup. Today every later slot tap shows "请稍后再试" and nothing else happens. With the new code the first such tap shows the same toast and starts a new token request. Further taps while that request is running only toast. Once it succeeds, isGetToken is true and the next tap opens the picker.

A test should pin down several things. A network error in getTaskInfo no longer finishes the activity but shows the retry dialog. An empty body and an unparsable body both reach that dialog instead of crashing. Choosing retry issues a second requestOrderBuyinfo with the original taskID. Choosing exit finishes the activity. No dialog appears once the activity is finishing. A server-side rejection still finishes. On the token side, a slot tap without a token triggers exactly one new requestUptoken while the first is pending, and the in-flight flag is cleared after both success and error.

@@ -2,9 +2,11 @@
  * Runs one purchase task from loading to submission: it fetches the task, shows its details,
  * checks the product link, collects the keyword, order number, paid amount, customer-service name
  * and coupon, uploads screenshots, then posts the finished task. onCreate starts two requests at
- * once. The upload-token response sets isGetToken, which gates single-picture picks. The task-info
- * response fills the view model, builds both screenshot grids (initUpLoadView) and then loads
- * pictures (loadPic). Picked pictures return through onActivityResult (one slot) or onReceive (a
+ * once. The upload-token response sets isGetToken, which gates single-picture picks; tapping a
+ * slot while no token is held requests it again. The task-info response fills the view model,
+ * builds both screenshot grids (initUpLoadView) and then loads pictures (loadPic). A network error
+ * or an unreadable task-info response offers a retry. Picked pictures return through
+ * onActivityResult (one slot) or onReceive (a
  * whole grid). updateTaskStatusClick reads the uploaded paths back from the grid views in slot
  * order. The link-check result is stored in the application under taskID and read back at submit
  * time.
@@ -112,6 +114,11 @@
 	/* 是否已获取上传图片的 uptoken */
 	private boolean isGetToken;
 	/**
+	 * True while an uptoken request is in flight, so repeated slot taps before the token arrives
+	 * do not start more requests.
+	 */
+	private boolean isRequestingToken;
+	/**
 	 * Stays null until the task-info response arrives. onActivityResult treats null as "allow the
 	 * upload", while the submit path dereferences it directly.
 	 */
@@ -349,9 +356,9 @@
 	}
 
 	/**
-	 * Shows a progress dialog and loads the task. A network error finishes the activity. A JSON
-	 * parse failure only toasts and returns, which leaves poplayout visible, so onBackPressed then
-	 * closes the page without asking.
+	 * Shows a progress dialog and loads the task. A network error, or a response that cannot be
+	 * read as task info, shows a dialog that either retries the request or closes the page. While
+	 * that dialog is open poplayout stays visible, because nothing has loaded yet.
 	 */
 	private void getTaskInfo() {
 		showDialog("获取信息中...","");
@@ -360,7 +367,7 @@
 			public void onError(Call call, Exception e) {
 				dismissDialog();
 				onHeepException(e);
-				finish();
+				showLoadRetryDialog();
 			}
 
 			@Override
@@ -370,7 +377,13 @@
 				try {
 					result = JSON.parseObject(s, OrderbuyInfoResult.class);
 				}catch (JSONException e){
-					Util.toastShortShow(getApplicationContext(),"请重试");
+					// Handled below together with an empty body.
+					result = null;
+				}
+				// An unreadable or empty body is treated like a network error: the user may retry
+				// or leave.
+				if (result == null) {
+					showLoadRetryDialog();
 					return;
 				}
 				if (result.isSuccess()){
@@ -408,6 +421,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Offers to load the task again after a failed or unreadable task-info response. The dialog
+	 * cannot be cancelled, so the user either retries with the same taskID and taskType or closes
+	 * the page. Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("获取任务详情失败，是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						getTaskInfo();
+					}
+				}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 	/***
@@ -878,6 +915,10 @@
 				UploadUtil.pickOnePhoto(this,v.getId());
 			}else {				
 				Util.toastShortShow(getBaseContext(), "请稍后再试");
+				// The first request may have failed; ask again unless one is already running.
+				if (!isRequestingToken) {
+					getUptoken();
+				}
 			}
 		}
 		
@@ -1063,11 +1104,14 @@
 	 */
 	private void getUptoken() {
 		// On success the token is saved in account data under "key_uptoken_image" and isGetToken
-		// turns true. On failure the flag stays false, so tapping a slot only shows "try later".
+		// turns true. On failure the flag stays false; the next slot tap shows "try later" and
+		// requests the token again. isRequestingToken is set while the request is in flight.
 		// The batch upload path does not check this flag.
+		isRequestingToken = true;
 		OkHttpNetManager.getInstance().requestUptoken(new StringCallback() {
 			@Override
 			public void onResponse(String s) {
+				isRequestingToken = false;
 				UptokenResult result = JSON.parseObject(s, UptokenResult.class);
 				if (result.isSuccess()) {
 					mApplication.setAccountData("key_uptoken_image", result.getUptoken());
@@ -1079,6 +1123,7 @@
 
 			@Override
 			public void onError(Call call, Exception e) {
+				isRequestingToken = false;
 				onHeepException(e);
 			}
 		});
